The shop transfer confirmation screen shows the holder's mobile and account as unbroken runs of digits, which are hard to check by eye before going on with the transfer. Show long numbers in short, spaced blocks so a wrong digit stands out. Mobiles should read in the usual 3-4-4 pattern. Values that are not purely digits should appear exactly as they do now.

The screen takes the Cart from MyApplication and puts its name, mobile and account straight into three TextViews. The mobile and the account go in exactly as getMobile and getAccount return them, so a purely numeric value becomes one solid string. This is the place where the user is meant to recognise their own details before pressing button1, and comparing a long run of digits with a card or a phone is slow and easy to get wrong. The data is fine; only its presentation gets in the way.

I want the grouping done at the moment of display, in a small private helper used for both fields. Putting spaces into the Cart itself would be wrong, because that object comes from MyApplication and is probably read elsewhere, where a spaced number could end up in a request. One helper for both fields is also better than a separate rule for each: an account may well be a mobile number, and the same eleven digits should not look different on two neighbouring lines. So the length decides: eleven digits get a first block of three, anything else starts with a block of four, and every later block is four digits until the remainder.

With a mobile of 13800001111, the present code shows 13800001111 and the new code shows 138 0000 1111. With an account of 6200001234567890123, the present code shows all nineteen digits together, and the new code shows 6200 0012 3456 7890 123. The space is written before a digit that opens a new block, never after one that closes it, so an eight-digit value gives two blocks with no trailing blank, and a value of four digits or fewer is untouched.

Not every value is a number. An account could be a login name or an email address, and a mobile could already arrive partly starred out, such as 138****1111. The helper therefore returns the value it was given as soon as it meets a character outside 0 to 9, and those cases look as they do today. A null needs its own answer: setText accepts null and leaves the field empty, while asking null for its length would crash, so the helper passes null through. I take a CharSequence because that is what setText needs, and it lets the unformatted value go back unchanged. The name is left alone, since it is not a number to be checked digit by digit.

Callers build the fragment through newInstance with a transfer, and nothing about that changes. A test should pin down the eleven-digit case, a nineteen-digit account, a length that is an exact multiple of four, a short value, a value with a letter or a star in it, the empty string and null. It is also worth checking on a narrow screen that the few extra spaces do not make a long account wrap badly, because that depends on the layout.

@@ -61,13 +61,42 @@
         userInfo = (Cart) MyApplication.getInstance().get(Cart.class.getName());
 
         ((TextView) view.findViewById(org.cj.R.id.textView1)).setText(userInfo.getName());
-        ((TextView) view.findViewById(com.jlt.common.R.id.textView2)).setText(userInfo.getMobile());
-        ((TextView) view.findViewById(com.jlt.common.R.id.textView3)).setText(userInfo.getAccount());
+        // Grouped for reading only; the Cart keeps the plain values.
+        ((TextView) view.findViewById(com.jlt.common.R.id.textView2)).setText(groupDigits(userInfo.getMobile()));
+        ((TextView) view.findViewById(com.jlt.common.R.id.textView3)).setText(groupDigits(userInfo.getAccount()));
 
         // Both clicks go to onClick, which tells them apart by view id.
         view.findViewById(com.jlt.common.R.id.checkedTextView).setOnClickListener(this);
         view.findViewById(com.jlt.common.R.id.button1).setOnClickListener(this);
         ((TextView) view.findViewById(com.jlt.common.R.id.textView)).setText(((Transfer) getActivity()).getInfo() instanceof Settings ? com.jlt.common.R.string.dpxgshyxx : com.jlt.common.R.string.dlygshyxx);
+    }
+
+    /**
+     * Splits a number into blocks of four digits so that it can be checked by eye. Eleven digits are
+     * taken as a mobile number and start with a block of three (3-4-4). A value that holds anything
+     * but digits, such as a login name, is returned as it is.
+     */
+    private static CharSequence groupDigits(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        int first = length == 11 ? 3 : 4;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            // The space goes before the digit that opens a block, so none is left at the end.
+            if (i >= first && (i - first) % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
